The profile state carries the user's active coupons, but nothing outside the class can read or replace them. The overview can show balances and transactions but not coupons, and can't refresh them after a load. Coupons should be readable and updatable like the other lists, with an easy check for whether any exist.

Today `activeCoupons` is filled only through the constructor. Its own comment says it is set only there, and unlike `pointsHistory` and `latestTransactions` it has no getter or setter. The overview view model probably holds one `ProfileState` inside `MutableLiveData`, built with the no-argument constructor, and then fills it in through the setters. For coupons that path does not exist. They stay at whatever the masked constructor defaulted them to, and the only way to see them is through `toString`.

I want to follow the pattern the neighbouring list fields already use: a `@NotNull` getter and a setter that calls `Intrinsics.checkParameterIsNotNull(list, "<set-?>")` before assigning. That keeps the class's rule that every reference field except `expirationDate` rejects null. Building a new state through the twelve-argument constructor also works, but it forces the view model to copy eleven unrelated fields just to swap one list. That is awkward next to how every other field is updated. I also want a small `hasActiveCoupons()` check so the overview can decide whether to show a coupon section without repeating an emptiness test on the list.

The field's comment becomes false once a setter exists, so I need to rewrite it. Equality behaviour does not change in kind: `activeCoupons` already feeds `equals` and `hashCode`. What changes is that it can now be mutated after construction, like every other field. The class-level warning about mutating a state used as a hash key already covers that. A null passed to the setter throws, exactly as the other setters do. A test should pin down three things: a default `ProfileState()` returns an empty list and `hasActiveCoupons()` is false; setting a one-coupon list makes it true and makes the state unequal to a fresh default; and passing null throws.

For example, `ProfileState()` uses mask 4095, so bit 64 gives `activeCoupons` an empty list. Today that value cannot be read back except through `toString`. With the accessors, `getActiveCoupons()` returns that empty list and `hasActiveCoupons()` returns false. After `setActiveCoupons` with a list holding one coupon, the getter returns that list and the check returns true.

@@ -27,7 +27,8 @@
 public final class ProfileState {
 
     /**
-     * Set only through the constructor, yet it still takes part in equals, hashCode and toString.
+     * Readable and replaceable like the other lists, and its setter rejects null. It takes part in
+     * equals, hashCode and toString, so replacing it changes equality and the hash.
      */
     @NotNull
     private List<Coupon> activeCoupons;
@@ -146,6 +147,20 @@
     public final void setPointsHistory(@NotNull List<TransactionAggregateResponse> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.pointsHistory = list;
+    }
+
+    @NotNull
+    public final List<Coupon> getActiveCoupons() {
+        return this.activeCoupons;
+    }
+
+    public final void setActiveCoupons(@NotNull List<Coupon> list) {
+        Intrinsics.checkParameterIsNotNull(list, "<set-?>");
+        this.activeCoupons = list;
+    }
+
+    public final boolean hasActiveCoupons() {
+        return !this.activeCoupons.isEmpty();
     }
 
     public final boolean isPointsType() {
